Building the xylophone request body breaks when a filled-in value contains a character that means something in JSON. A double quote in the device id, for instance, makes the whole build throw, and a backslash silently changes the value that is sent. Any value should arrive in the body exactly as supplied, wherever its placeholder sits in the template, nested objects and arrays included. Ordinary values must give the same body as today, the caller's template must stay untouched, and a null template must still give null. One odd character should not cost us the request.

Today createXylophoneRequestObject turns the template into text, runs a chain of String.replace calls over that text, and parses the result into a new JSONObject. The comment above the chain already admits the weakness: values go into the JSON text unescaped. At that moment the surrounding quotes, braces and commas are just characters, so a value that contains a quote can become part of the document's structure instead of part of a string.

The cause is the order of the steps. Filling happens while the template is text, and the parser only runs afterwards, when it can no longer tell a quote that came from a value from one that came from the template. Some of the values are not ones this method chooses. deviceUuid is handed in by the caller, and the device's own descriptive strings are probably filled in by the same chain. I would rather not have the request depend on what characters those happen to hold.

Take a template with a member id whose value is the device id token, and a deviceUuid of ab"12. The filled text is {"id":"ab"12"}, the parser sees the string end after ab, and JSONException goes to the caller. With X\t7, where the backslash and the t are two real characters, the text parses, but the parser reads the pair as an escape and the member holds X, a tab and 7. That second case is worse in its way, because nothing fails. Under the new lines the members hold ab"12 and X\t7 exactly, since the value is put into an already parsed string and never goes through the parser.

So I parse first and fill second. The template is still serialized and parsed once, which gives a private copy and keeps the caller's object free of changes. After that a small nested class, TemplateFiller, walks the tree and swaps each token inside keys and string values. Its replace method takes the same two arguments as String.replace and returns the filler, so the existing chain of tokens stays as it reads now, in the same order, and each value is still computed once per request. That last point matters for the timestamp: if I filled string by string and recomputed values each time, two occurrences of the time token could differ by a second.

The smaller alternative is to keep the text and escape each value before it goes in, for example through JSONObject.quote with the outer quotes cut off. It would work, but every present and future entry in the chain would have to remember the wrapper, and forgetting it brings the same fault back quietly. Working on the tree makes the safe behaviour the only one available. The cost is one walk per token instead of one text scan per token, and each walk rebuilds the objects; for a request template that is probably small, I accept that.

Types need care. A token can only sit inside a quoted string in the template, so the old text swap always left a string behind. With isLiveData true, {"replay":"#IMP_REQUEST__REPLAY#"} gives the string "1" today, not a number, and it still gives the string "1" afterwards. Numbers, booleans and JSON null are returned by the walk as they are, and because the copy comes from the same serialize-and-parse step, they have the same form as now. The text swap also reached member names, so the walk fills keys too, and tokens embedded in longer strings are still replaced in place.

The null rules barely move. A null template skips the whole block and returns null. A null deviceUuid still throws NullPointerException for any template with at least one member, because String.replace is still what does the swapping. The one difference is the empty template: it now comes back as an empty object without evaluating any value, so a null id paired with it no longer throws. Such a request carries nothing, so I am comfortable with that, and the comment keeps saying that deviceUuid must not be null.

The emptiness check on the serialized text goes away, and its TextUtils import with it. It guarded the replacement only; the parse ran regardless, so an empty text reached the parser and failed there, and it would do so now as well. The header comment and the two comments about unescaped values and parsing the filled text stop being true, so they have to be rewritten or dropped.

A test should pin down a device id with a double quote and one with a backslash, each read back unchanged. It should also cover a token inside a nested object and inside an array, a token that is only part of a longer string, a number and a JSON null that survive, the replay value as the string "1" or "0", and the original template still holding its tokens after the call.

@@ -1,22 +1,23 @@
 /*
- * Turns a request template JSONObject into a filled request body. The template is serialized to
- * text, and each known placeholder token is swapped for a request, device or time value. The text
- * is then parsed back into a new JSONObject; a null template gives null.
+ * Turns a request template JSONObject into a filled request body. The template is copied, and each
+ * known placeholder token in the keys and strings of the copy is swapped for a request, device or
+ * time value. The template itself is not changed; a null template gives null.
  */
 package com.kakao.tv.player.utils.xylophone;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.kakao.tv.player.utils.AndroidUtils;
 import com.kakao.tv.player.utils.NetworkUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +35,15 @@
             // Fourteen-digit local timestamp running from year down to seconds, used for the
             // request time token.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String xylophoneEmptyReqObjJsonString = xylophoneEmptyReqObj.toString();
-            if(!TextUtils.isEmpty(xylophoneEmptyReqObjJsonString)) {
+            // Fill a copy, so that the caller's template keeps its tokens.
+            xylophoneReqObj = new JSONObject(xylophoneEmptyReqObj.toString());
+            if (xylophoneReqObj.length() > 0) {
                 // Orientation becomes 0 for portrait and 1 for anything else, and connection type
                 // is "lte" on a mobile network and "wifi" otherwise. Geolocation, carrier codes
-                // and the ad user id are blanked. Values go into the JSON text unescaped, so one
-                // holding a quote or backslash alters what is parsed or makes parsing throw.
-                // String.replace throws NullPointerException on a null replacement, so deviceUuid
-                // must not be null.
-                xylophoneEmptyReqObjJsonString = xylophoneEmptyReqObjJsonString
+                // and the ad user id are blanked. Values go into parsed strings, so they may hold
+                // any character. String.replace throws NullPointerException on a null replacement,
+                // so deviceUuid must not be null.
+                xylophoneReqObj = new TemplateFiller(xylophoneReqObj)
                         // Request
                         .replace("#IMP_REQUEST__REPLAY#", String.valueOf(isReplay))
                         .replace("#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(XYLOPHONE_PLAYER_TYPE_ANDROID))
@@ -66,11 +67,9 @@
                         // User
                         .replace("#USER__AD_USER_ID#", "")
                         // Info
-                        .replace("#INFO__REQ_TIME#", sdf.format(new Date(System.currentTimeMillis())));
+                        .replace("#INFO__REQ_TIME#", sdf.format(new Date(System.currentTimeMillis())))
+                        .filled;
             }
-            // Parsing the filled text throws JSONException to the caller when the result is not
-            // valid JSON.
-            xylophoneReqObj = new JSONObject(xylophoneEmptyReqObjJsonString);
         }
         return xylophoneReqObj;
     }
@@ -83,4 +82,48 @@
         return createXylophoneRequestObject(context, emptyBodyObject, deviceUuid, isLiveData);
     }
 
+    /**
+     * Swaps tokens in the keys and string values of a JSON tree, at any depth.
+     */
+    private static class TemplateFiller {
+
+        private JSONObject filled;
+
+        TemplateFiller(JSONObject template) {
+            filled = template;
+        }
+
+        TemplateFiller replace(String token, String value) throws JSONException {
+            filled = fillObject(filled, token, value);
+            return this;
+        }
+
+        private static JSONObject fillObject(JSONObject source, String token, String value) throws JSONException {
+            JSONObject target = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key.replace(token, value), fillNode(source.get(key), token, value));
+            }
+            return target;
+        }
+
+        // Numbers, booleans and JSON null cannot hold a token and are returned as they are.
+        private static Object fillNode(Object node, String token, String value) throws JSONException {
+            if (node instanceof String) {
+                return ((String) node).replace(token, value);
+            } else if (node instanceof JSONObject) {
+                return fillObject((JSONObject) node, token, value);
+            } else if (node instanceof JSONArray) {
+                JSONArray source = (JSONArray) node;
+                JSONArray target = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    target.put(fillNode(source.get(i), token, value));
+                }
+                return target;
+            }
+            return node;
+        }
+    }
+
 }
